A server delay test fails at once when the delay service is not bound yet, so healthy servers are marked as failed just because the test started early. A service that dies during a test fails that server too, and a null reply throws out of the test. Most failures also carry no reason.

Delay tests should wait a short, limited time for the service, try once more after a lost connection, and always end in a result with a readable reason. They should not block the caller's thread, and testing a long list must stay quick when the service never comes up.

testServerRealDelay decrypts the server URI, parses it, builds a config and hands that to the service held in AppContextHolder. If AppContextHolder.service is null, the present code calls bindService and returns TimestampedData(5) in the same breath. Binding on Android is asynchronous, so that request can only help a later call. The server being tested gets a Fail that says nothing about the server itself.

This matters because the speed test screen's view model calls the function with nextTest.proxyServer, so it probably works through a queue of servers. If the service needs 400 ms to bind, every server whose test reaches the service check in that window is marked as failed. registerProcessReceiver requests a bind at startup, but nothing makes a delay test wait for it to complete.

Three smaller faults sit in the same function. A RemoteException, which is what a dying service process produces, becomes code 6 without another attempt. The `!!` on the result of measureDelay turns a null reply into a NullPointerException, which the catch for RemoteException does not cover, so it leaves the function. And codes 3, 4 and 5 are created without a message, while the final Exception is built from result.message alone, so the code number never reaches the log or the caller.

The first decision is where the wait belongs. The queue could retry failed servers, but it would have to guess from a Fail whether the server or the binding was at fault. This function knows the difference at the moment it happens, so I wait here. The caller keeps the same signature and the same two outcomes, Success and Fail.

AppContextHolder gives me a nullable service property and a bindService function, and this function uses no callback for a completed bind. I therefore poll the property: request a bind, then read it every 100 ms for at most 3000 ms under withTimeoutOrNull. Changing the holder to expose a suspending bind would be neater, but it would spread the work into a class that other code probably relies on. The polling uses delay, so it suspends and does not block. That is important because the service connection callback arrives on the main thread by default, and a blocking wait there would prevent the very event it waits for.

A plain 3 second wait creates a new problem for a list. With 20 servers tested in sequence and a service that never binds, the screen would take about a minute to report what it reports immediately today. After a wait that runs out, I therefore record a time 30 seconds ahead, and until then a missing service fails the test at once, still requesting a bind each time as the present code does. In that example the first server waits about 3 seconds and the other 19 return code 5 without waiting, provided they are reached within the 30 seconds.

Tests may also be started in parallel, and then each would run its own wait. A Mutex around the bind and the wait solves this. The first test holds the lock, and the others look at the service again once they get it. They either find the service or hit the blocked period that the first test has just set. The normal case, with a bound service, is checked before the lock, so tests with a live service never queue behind each other.

For the deadline I use SystemClock.elapsedRealtime and not System.currentTimeMillis. A change to the device's wall clock could otherwise stretch the 30 second block or cut it short. The starting value 0 means that the first missing service always gets a full wait.

After a RemoteException the holder may still return the dead service object for a moment. Calling it again straight away would probably just fail a second time. The second attempt therefore accepts only an object that is not the one that failed, compared by reference, and goes through the same wait. If no other object appears, the test returns the RemoteException failure and not the "not bound" one, because the former is what actually went wrong. I stop at two attempts, since a config that crashes the service process could otherwise bring it down again and again.

I do not retry a reply that carries a non-zero code. Such a reply means the service answered and the measurement itself failed, which is the normal result for a dead server, and repeating it would slow down every list that contains a few of them. A null reply is not retried either. It becomes a new code 7 with its own message, because the service object is alive and there is no new connection to wait for.

Every failure now has text. Codes 3, 4, 5 and 7 get a fixed sentence, and code 6 keeps its present "Remote exception: ..." wording. If the service itself returns a failure with an empty message, the exception reads "Delay test failed with code" followed by the number. A non-empty message from the service passes through as it is. The check for an empty URI and its "uri is empty" exception are left alone.

measureDelay is a synchronous binder call, and today it runs on whatever thread the caller uses. I move parsing, building and measuring into withContext(Dispatchers.IO), while the calls to analyticsHelper stay in the caller's context. Cancellation still stops the wait, because only RemoteException is caught. A binder call already in progress cannot be interrupted this way, so a cancelled test may hold an IO thread until the service answers, which I accept.

Two inputs show the difference. With a service that binds after 400 ms and then replies with code 0 and delay 120, the present lines return Fail immediately, while the new ones find the service at a poll soon after the bind and return Success with 120. With a bound service that throws a RemoteException with the message "dead" and is then replaced by a working one, the present lines return Fail with "Remote exception: dead". The new ones measure again on the replacement and return its result.

Tests should pin down these cases: a late bind that succeeds, a bind that never comes, a second test inside the 30 seconds that returns without a wait, a lost connection with and without a replacement service, a null reply, and a failure with an empty message. Parallel tests with no service should finish after roughly one wait, not one each. Since the work runs on Dispatchers.IO, the virtual time of a coroutine test does not shorten the delays, so the case without a service really takes about 3 seconds.

@@ -2,7 +2,8 @@
  * Drives the app side of a VPN connection: starting or stopping it, reporting each connect attempt
  * to analytics, and measuring a server's real delay through a bound service.
  * registerProcessReceiver sets up MMKV and the shared AppContextHolder fields, which
- * testServerRealDelay later reads for the context and the service. updateConnectInfo reads the
+ * testServerRealDelay later reads for the context and the service. If the service is not bound
+ * yet, the test requests a bind and waits a limited time for it. updateConnectInfo reads the
  * selected server and its config from ServerConfigRepository, caches them in lastConnectItem, then
  * sends one or two events. Observers see state through connectState, the elapsed-time StateFlow,
  * the listeners list and a conflated signal channel.
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import app.network.AnalyticsReporter
@@ -38,9 +40,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.strings.ObfuscatedStrings as EncodedStrings
 import tasks.DelayedStopTask
 import app.util2.ActivityUtils
@@ -97,6 +102,17 @@
      * Registered only in the main process, by registerProcessReceiver.
      */
     private val actionReceiver = ActionReceiver(this, 4)
+
+    /**
+     * Held while a delay test waits for the service, so that tests started together share one
+     * wait instead of each running its own.
+     */
+    private val bindMutex = Mutex()
+    /**
+     * Guarded by [bindMutex]. Until SystemClock.elapsedRealtime reaches this value, a missing
+     * service fails a delay test at once, because a full wait has just ended without it.
+     */
+    private var bindWaitBlockedUntil = 0L
 
     /** Publishes the milliseconds elapsed since the start, once per second. */
     fun startTrafficPolling() {
@@ -199,6 +215,8 @@
         AppContextHolder.primaryLabel = EncodedStrings.decode(-626465452397L, EncodedStrings.appTable)
         AppContextHolder.secondaryLabel = EncodedStrings.decode(-678005059949L, EncodedStrings.appTable)
         AppContextHolder.packageName = app.packageName
+        // The bind completes some time after this call returns; awaitService covers the delay
+        // tests that start before then.
         AppContextHolder.bindService()
         // Only the process whose name equals the package name registers the receiver and sends
         // broadcast code 1; other processes stop after setting up the holder.
@@ -223,28 +241,105 @@
 
     /**
      * The server URI is parsed, built into a config, and passed to the bound service. Any code
-     * other than 0 becomes a logged Fail: 3 if parsing fails, 4 if the build fails, 5 if no
-     * service is bound, and 6 on a RemoteException.
+     * other than 0 becomes a logged Fail whose message gives the reason: 3 if parsing fails, 4 if
+     * the build fails, 5 if no service is bound in time, 6 on a RemoteException, and 7 if the
+     * service replies with null.
+     *
+     * A service that is not bound yet is requested and awaited for a limited time, and a
+     * RemoteException is followed by one more attempt on a new connection. A failure code that
+     * the service itself returns is final, because it describes the server and not the service.
      */
     suspend fun testServerRealDelay(server: ProxyServer): RealTestStatus {
         // A decryption error is logged and becomes null, so it takes the empty-URI path below.
         val uri = try { server.getDecryptedUri(this) } catch (e: Exception) { analyticsHelper.logError(server.encryptedUri, e); null }
         if (uri.isNullOrEmpty()) { val exception = Exception("uri is empty"); analyticsHelper.logServerError(server, exception); return RealTestStatus.Fail(exception) }
 
-        fun parseConfigFromUri(uri: String): V2rayServerConfig? { return Preconditions.parseServerConfig(uri) }
-        suspend fun testWithFile(): TimestampedData {
-            val config = parseConfigFromUri(uri) ?: return TimestampedData(3)
-
-            val result = ConfigBuilder.build(AppContextHolder.requireContext(), config)
-            if (!result.success) return TimestampedData(4)
-            // With no bound service, this requests a bind and returns code 5 at once instead of
-            // waiting, so a later call may find the service.
-            val service = AppContextHolder.service ?: run { AppContextHolder.bindService(); return TimestampedData(5) }
-            return try { service.measureDelay(result.content)!! } catch (e: RemoteException) { TimestampedData(6, message = "Remote exception: ${e.message}") }
-        }
+        // The binder call blocks until the service answers, so it stays off the caller's thread.
+        val result = withContext(Dispatchers.IO) { measureRealDelay(uri) }
         // On code 0 the delay is logged as an Int and returned as Success.
-        val result = testWithFile(); return if (result.code == 0) { analyticsHelper.logServerCode(server, result.delay.toInt()); RealTestStatus.Success(result.delay) }
-        else { val exception = Exception(result.message); analyticsHelper.logServerError(server, exception); RealTestStatus.Fail(exception) }
+        if (result.code == 0) {
+            analyticsHelper.logServerCode(server, result.delay.toInt())
+            return RealTestStatus.Success(result.delay)
+        }
+
+        val exception = Exception(failureMessage(result))
+        analyticsHelper.logServerError(server, exception)
+        return RealTestStatus.Fail(exception)
+    }
+
+    /**
+     * Builds the config once and then measures it, with at most [MAX_MEASURE_ATTEMPTS] attempts.
+     * Only a RemoteException leads to another attempt; every reply from the service is final.
+     */
+    private suspend fun measureRealDelay(uri: String): TimestampedData {
+        val config: V2rayServerConfig = Preconditions.parseServerConfig(uri)
+            ?: return TimestampedData(CODE_PARSE_FAILED, message = "Server config could not be parsed")
+
+        val built = ConfigBuilder.build(AppContextHolder.requireContext(), config)
+        if (!built.success) {
+            return TimestampedData(CODE_BUILD_FAILED, message = "Server config could not be built")
+        }
+
+        var failedService: Any? = null
+        var failure = TimestampedData(CODE_NO_SERVICE, message = "Delay service is not bound")
+        for (attempt in 1..MAX_MEASURE_ATTEMPTS) {
+            // If no new connection appears after a RemoteException, that exception stays the
+            // reported reason.
+            val service = awaitService(failedService) ?: return failure
+            try {
+                return service.measureDelay(built.content)
+                    ?: TimestampedData(CODE_NO_REPLY, message = "Delay service returned no result")
+            } catch (e: RemoteException) {
+                failure = TimestampedData(CODE_REMOTE_EXCEPTION, message = "Remote exception: ${e.message}")
+                failedService = service
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Returns the bound service, or null if none is bound in time. A service that is already
+     * there is returned without taking the lock.
+     */
+    private suspend fun awaitService(failedService: Any?) =
+        usableService(failedService) ?: bindMutex.withLock {
+            // Another test may have finished the wait while this one queued for the lock.
+            usableService(failedService) ?: run {
+                AppContextHolder.bindService()
+                if (SystemClock.elapsedRealtime() < bindWaitBlockedUntil) {
+                    null
+                } else {
+                    pollForService(failedService).also { service ->
+                        // Without this block, a long list of servers would pay for the full wait
+                        // once per server when the service never comes up.
+                        bindWaitBlockedUntil =
+                            if (service == null) SystemClock.elapsedRealtime() + BIND_WAIT_BLOCK_MS else 0L
+                    }
+                }
+            }
+        }
+
+    /** Checks for the service every [BIND_POLL_MS] and gives up with null after [BIND_WAIT_MS]. */
+    private suspend fun pollForService(failedService: Any?) = withTimeoutOrNull(BIND_WAIT_MS) {
+        var service = usableService(failedService)
+        while (service == null) {
+            delay(BIND_POLL_MS)
+            service = usableService(failedService)
+        }
+        service
+    }
+
+    /**
+     * The holder may still return a dead service for a moment, so the instance that has just
+     * failed counts as missing.
+     */
+    private fun usableService(failedService: Any?) =
+        AppContextHolder.service?.takeIf { it !== failedService }
+
+    /** Falls back to the code when the service reports a failure without a message. */
+    private fun failureMessage(result: TimestampedData): String {
+        val message = result.message
+        return if (message.isNullOrEmpty()) "Delay test failed with code ${result.code}" else message
     }
 
     /** Sends a signal to [eventFlow] on the main dispatcher. */
@@ -254,4 +349,26 @@
             eventChannel.send(Unit)
         }
     }
+
+    private companion object {
+        /** Codes that a delay test sets itself when the service gives no result. */
+        const val CODE_PARSE_FAILED = 3
+        const val CODE_BUILD_FAILED = 4
+        const val CODE_NO_SERVICE = 5
+        const val CODE_REMOTE_EXCEPTION = 6
+        const val CODE_NO_REPLY = 7
+
+        /**
+         * One retry is enough for a service that was restarted, and it keeps a config that
+         * crashes the service from doing so over and over.
+         */
+        const val MAX_MEASURE_ATTEMPTS = 2
+
+        /** Longest wait for a bind, and the pause between two checks during that wait. */
+        const val BIND_WAIT_MS = 3000L
+        const val BIND_POLL_MS = 100L
+
+        /** How long delay tests skip the wait after one has ended without a service. */
+        const val BIND_WAIT_BLOCK_MS = 30_000L
+    }
 }
